The cleanup prompt works out the cleanable size once when it opens and then never looks at it again. If the user cleans somewhere else and comes back, the prompt still shows the old figure. When nothing is left to clean, it still shows a zero-size prompt.

The size highlight is also fixed at character 2 of the formatted title. That only works while the size happens to sit there. A different wording or translation highlights the wrong characters, and a title that is too short crashes the screen.

Wanted: the title follows the current stored size every time the prompt comes to the front. The highlight covers exactly the size text, wherever it appears in the title. The prompt closes itself when there is nothing to clean.

Right now `onCreate` reads the stored size with `ConfigFactory.Companion.get(CleanModuleLauncher.STORE_NAME).getLong(CleanModuleLauncher.KEY_SIZE, 0L)` and formats it through `SizeFormatter.INSTANCE.formatSize(..., false)`. It puts the result into `R.string.wx_cleaner_activity_content_title`, wraps that in a `SpannableString`, and calls `ConfigReader2.setSpan(title, start, start + len)` with `start` fixed at 2. The title view is a local variable, so after `onCreate` nothing can touch it again. The only other lifecycle overrides are `onStop`, which does nothing, and `onDestroy`, which does source-based logging.

This causes two separate problems. The first is staleness. The stored size is shared state that other screens update. This activity is a dialog-style screen that can stay in the back stack while the user cleans from elsewhere. When it comes back to the front it still shows the number it read at creation. The default of `0L` also means a missing or reset value produces a prompt offering to clean nothing.

The second problem is the hardcoded offset. The `2` silently assumes the formatted title has exactly two characters before the size placeholder. That assumption lives in a string resource, not in this code, and any rewording or locale can break it. If the placeholder sits later in the text, the highlight lands on the wrong characters. If the formatted title is shorter than `2 + sizeText.length()`, the span end runs past the text. A `SpannableString` rejects that with an index exception, and `onCreate` fails.

I want one routine that renders the title for a given size, so both creation and resume can use it. To do that I keep `titleTextView` as a field instead of a local. I move the stored-size lookup into a small static helper so the key and default are written once. The rendering routine formats the size, builds the title, finds where the size text actually sits, applies the span only when it is found, and sets the text. It also records the size it showed in a field, so the resume path can skip redrawing when nothing changed.

For the position lookup, I keep the old offset as the first choice. If the formatted title has the size text starting exactly at index 2, I use 2, which is exactly what happens today. Otherwise I fall back to `indexOf` on the formatted title. This ordering matters. A template with a digit or unit before the placeholder could contain an earlier accidental match of a short size string. Checking the known position first keeps today's templates highlighted exactly as now, and the search only covers the cases that would currently be wrong or crash. If the size text is empty or cannot be found, no span is set and the title still shows as plain text. A missing highlight is better than a crash.

The refresh goes in a new `onResume` override. I considered reusing the empty `onStop`, but stopping is the wrong moment. The user should see current numbers when the screen becomes visible, and `onResume` runs after `onCreate` on first show and on every return. `onResume` reads the stored size. If it is zero or less, the activity finishes, because a prompt to clean nothing is pointless. If the size differs from what was last shown, the title is re-rendered. Overriding as `public` matches how this class already declares `onStop` and `onDestroy`.

One consequence needs calling out. Because `onResume` also runs right after the first creation, a stored size of zero now closes the prompt as soon as it would appear. Today it stays up showing a formatted zero. That is intended. Closing goes through `finish()`, so `onDestroy` still runs its source-dependent logging just as when the user taps close. The click handlers `onOkClick` and `onCloseClick` keep their signatures and behaviour, since other code may call those public static methods. `source` also stays a public field read the same way.

`onCreate` keeps doing its own first render through the shared routine. The title is therefore in place before the first frame even if resume decides to redraw, and the window is never shown with an empty title. `shownSize` starts at -1, which no real size matches. After the first render it holds the real value, so the immediate first `onResume` skips redrawing when the stored size has not changed.

As an example, say the formatter returns a seven-character string such as "12.5 MB". Take a template that puts it right after a two-character prefix. Today the span covers indices 2 through 9, and under the new lines `startsWith(sizeText, 2)` holds, so it is the same 2 through 9. Now take a wording with a six-character prefix before the placeholder. Today the span still covers 2 through 9, which is part of the prefix plus part of the number. The new lines find the size at 6 and highlight 6 through 13. If the wording has no prefix and nothing after the placeholder, the title is just the seven characters. Today the span would end at 9 and throw. The new lines find it at 0 and highlight 0 through 7.

For a second example, suppose the prompt is opened with a stored size, the user cleans from elsewhere while the prompt stays in the back stack, and that flow writes zero back before returning. Today the prompt would still show the original number. The new `onResume` sees zero and finishes. If that flow instead leaves a smaller non-zero value, the title is re-rendered with that smaller size and the highlight moves with it.

A test should pin down three things. The offset lookup returns 2 when the size text sits there, the real index when it sits elsewhere, and no span for an empty or absent size text. Resuming with a zero stored size finishes the activity. Resuming after the stored size changes updates the title text, while an unchanged size leaves it alone.

@@ -29,6 +29,12 @@
 public final class WXCleanContentActivity extends BaseDialogActivity {
 
   public String source = "";
+
+  private static final int DEFAULT_SIZE_OFFSET = 2;
+
+  private TextView titleTextView;
+
+  private long shownSize = -1L;
 
   public static final void onOkClick(final WXCleanContentActivity activity, View view) {
     Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,18 +76,26 @@
     rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, rootView.getPaddingBottom());
     String sourceExtra = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
     this.source = sourceExtra != null ? sourceExtra : "";
-    TextView titleTextView = (TextView)this.findViewById(R.id.titleTextView);
+    this.titleTextView = (TextView)this.findViewById(R.id.titleTextView);
     FlashButton okButton = (FlashButton)this.findViewById(R.id.okButton);
     ImageView closeImageView = (AppCompatImageView)this.findViewById(R.id.closeImageView);
-    String sizeText = SizeFormatter.INSTANCE.formatSize(ConfigFactory.Companion.get(CleanModuleLauncher.STORE_NAME).getLong(CleanModuleLauncher.KEY_SIZE, 0L), false);
-    SpannableString title = new SpannableString(this.getString(R.string.wx_cleaner_activity_content_title, sizeText));
-    int start = 2;
-    int len = sizeText.length();
-    ConfigReader2.setSpan(title, start, start + len);
-    titleTextView.setText(title);
+    this.bindTitle(readCleanableSize());
     closeImageView.setOnClickListener(view -> onCloseClick(this, view));
     okButton.startShine();
     okButton.setOnClickListener(view -> onOkClick(this, view));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    long size = readCleanableSize();
+    if (size <= 0L) {
+      this.finish();
+      return;
+    }
+    if (size != this.shownSize) {
+      this.bindTitle(size);
+    }
   }
 
   @Override
@@ -100,4 +114,30 @@
     }
 
   }
+
+  private static long readCleanableSize() {
+    return ConfigFactory.Companion.get(CleanModuleLauncher.STORE_NAME).getLong(CleanModuleLauncher.KEY_SIZE, 0L);
+  }
+
+  private void bindTitle(final long size) {
+    String sizeText = SizeFormatter.INSTANCE.formatSize(size, false);
+    String titleText = this.getString(R.string.wx_cleaner_activity_content_title, sizeText);
+    SpannableString title = new SpannableString(titleText);
+    int start = findSizeStart(titleText, sizeText);
+    if (start >= 0) {
+      ConfigReader2.setSpan(title, start, start + sizeText.length());
+    }
+    this.titleTextView.setText(title);
+    this.shownSize = size;
+  }
+
+  private static int findSizeStart(final String titleText, final String sizeText) {
+    if (sizeText.isEmpty()) {
+      return -1;
+    }
+    if (titleText.startsWith(sizeText, DEFAULT_SIZE_OFFSET)) {
+      return DEFAULT_SIZE_OFFSET;
+    }
+    return titleText.indexOf(sizeText);
+  }
 }
